The "search nearest" lookup in the find-in-store screen has no end if no location fix ever arrives, for example indoors with GPS struggling. The progress overlay stays up and the user gets no explanation. Tapping the button again starts a second lookup, and the first one can keep running without control. A form search started while a lookup is waiting can also have its results replaced later by nearest-store results. The nearest lookup should give up after a bounded wait and tell the user. Only one lookup should run at a time, and a form search should supersede it.

When the user taps "search nearest" and location is on and permitted, `onSearchNearest` shows the progress overlay. It builds a high-accuracy `LocationRequest`, stores a new `LocationCallback` in `mLocationCallback`, and requests updates. Only the callback's first non-null fix ends the lookup. It removes itself, nulls the field, and calls `DataManager.getStoreByLoc`, whose `StoreListResponse` reaches `onStoreSuccess`, and `populateStore` hides the overlay. Nothing else ever hides the overlay for this path. `onStart` and `onStop` only pause and resume the same callback.

The first weakness is that the wait is unbounded. If the fused provider never delivers a non-null `getLastLocation()`, the callback simply never fires its body. That happens with GPS enabled but no sky view, or with a network provider that is enabled but has no data. The overlay stays up indefinitely, and because `onStart` re-requests updates every time the screen comes back, the lookup survives even a trip to another app. The user's only way out is to leave the screen.

The second weakness is the field handling when a lookup is started while another is pending. A second tap overwrites `mLocationCallback` with callback B while callback A is still registered. Whichever gets a fix first removes itself and sets `mLocationCallback = null`. If that is A, the field that pointed to B is cleared, so `onStop` no longer removes B. B keeps requesting fixes every 500 ms in the background and later fires a second `getStoreByLoc`. The comment on the fields promises that a null callback means nothing is pending, and this breaks that promise.

The third weakness is the interaction with the form search. The search button calls `DataManager.findAtStore` and shows the overlay, but a nearest lookup that is still waiting stays registered. When its fix finally arrives, `getStoreByLoc` runs and its `StoreListResponse` goes through the same `onStoreSuccess`, replacing the city or county results the user asked for most recently.

All three come from the lookup having no single owner that can stop it. So I want one helper, `cancelPendingLocationLookup`, that removes the timeout, removes updates for the current callback and nulls the field. Every path that ends or supersedes a lookup goes through it. Having every exit use the same helper keeps the invariant in the field comment true. I keep the existing non-null check in `onStart` and `onStop` as the test for "is a lookup pending".

For the bound I use a main-looper `Handler` and a single reusable `Runnable` posted with `postDelayed` for `LOCATION_TIMEOUT_MS`, set to 15000. A handler rather than the request's own expiration settings is what the code suggests. The lookup already pauses in `onStop` and resumes in `onStart`, and a timeout I own can pause and resume in exactly the same places. An expiration baked into the `LocationRequest` would keep counting while the activity is hidden. The deadline would also be lost on the next `requestLocationUpdates` in `onStart`, which reuses the stored `mLocationRequest`. Fifteen seconds is long enough for a cold high-accuracy fix in most conditions and short enough that a user is not left staring at a spinner.

When the timeout fires, `onLocationTimeout` first checks that a lookup is still pending, so a stray run after cancellation does nothing. It then cancels the lookup, hides the overlay and shows an alert asking the user to try again. I build the alert the way `onStoreCitiesSuccess` already does, with `AlertUtils.getAlertDialog(this, true, ...)` and a Turkish literal plus the `alert_ok` positive button. That keeps the tone and mechanism of the screen and needs no new resource.

In `onStop` the timeout is removed together with the updates. In `onStart` it is posted again with the full delay whenever a pending lookup is resumed. Restarting the full 15000 ms rather than the remainder is deliberate. The provider has been paused too, so the fresh window is what the new round of updates needs. While the activity is stopped no alert can be raised on a hidden screen, because nothing is posted.

`onStart` also has a gap once a lookup is pending. Today, if fine location permission is no longer granted when the screen returns, the callback is simply not resumed. It stays non-null forever and the overlay stays up. With the new helper that case cancels the lookup and hides the overlay, so the screen does not hang waiting for something that can never start.

In `onSearchNearest` I call `cancelPendingLocationLookup` before building the new request, so a second tap replaces the first lookup instead of racing it. The callback also gets a guard: if `mLocationCallback != this` it returns at once. That protects against a result already queued for a callback that has just been removed. Without the guard such a result could still null the field and fire `getStoreByLoc`. When the guarded callback gets its fix, it calls the helper, which clears the timeout as well as the updates, and then asks for stores at the fix. I also use the `mFusedLocationClient` field for both request and removal instead of fetching a new client each time. `onStart` and `onStop` already use the field, so all registration goes through one client.

In the search-button branch I cancel any pending lookup right after the form passes `isFormValid`, before the overlay and `findAtStore`. The most recent explicit action then decides what the list shows. I deliberately leave alone a `getStoreByLoc` request that is already on its way to the server. Once the fix has arrived the lookup is over by this code's definition, and cancelling network requests is outside what this screen manages.

Two example runs show the difference. The user taps "search nearest" indoors and no non-null fix arrives. Today the overlay stays up indefinitely and updates keep running every 500 ms. With the change, 15000 ms after the tap the updates are removed, `mLocationCallback` is null, the overlay is hidden and the alert appears. In the second example the user taps "search nearest" twice, creating A and then B. Today A can end with a fix, null the field and leave B running unmanaged, and B later fires a second `getStoreByLoc`. With the change, A is removed at the second tap and only B can deliver a result, exactly once.

A test should pin down four things. With a fake client that never delivers, the overlay is hidden and the alert shown after the timeout. A fix before the timeout leaves no posted runnable and no alert. A second tap leaves exactly one registered callback. A form search while a lookup is pending removes the callback so a later fix cannot trigger `getStoreByLoc`. It should also check that stopping and starting the activity restarts the full window rather than firing early.

Nothing visible to other classes changes. `onClick`, `onBack` and `onSearchNearest` keep their names and signatures, and the intent extra key is untouched. The only new imports are `Handler` and `Looper` from the platform.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,18 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     /**
+     * A pending lookup is given up when no fix arrives within this many milliseconds while the
+     * activity is visible; the wait restarts whenever onStart resumes the lookup.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
      * Request code that onRequestPermissionsResult matches to resume the nearest-store search.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 9999;
@@ -132,10 +146,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Resumes location updates only for a lookup still waiting for its first fix, and only if
-        // fine location permission is still granted.
-        if (mLocationCallback != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        // Resumes location updates and a fresh timeout only for a lookup still waiting for its
+        // first fix. If fine location permission was lost meanwhile, the lookup is dropped instead
+        // so the progress overlay does not stay up.
+        if (mLocationCallback != null) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            } else {
+                cancelPendingLocationLookup();
+                hideProgressBar();
+            }
         }
     }
 
@@ -143,10 +164,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Pauses updates while the activity is hidden but keeps the callback, so onStart can start
-        // the same lookup again.
+        // Pauses updates and the timeout while the activity is hidden but keeps the callback, so
+        // onStart can start the same lookup again.
         if (mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         }
     }
 
@@ -283,6 +305,9 @@
             }
             case R.id.search_store_button:
                 if (isFormValid()) {
+                    // A nearest-store lookup still waiting for a fix would later replace these
+                    // results, so the form search supersedes it.
+                    cancelPendingLocationLookup();
                     showProgressBar();
                     // Logs the search event, then sends the request; the result comes back through
                     // onStoreSuccess.
@@ -323,6 +348,9 @@
         // permission asks for it, and otherwise a location request starts.
         if (isLocationEnabled()) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // A new tap replaces any lookup still waiting, so only one callback is ever
+                // registered and mLocationCallback always points at it.
+                cancelPendingLocationLookup();
                 showProgressBar();
                 final LocationRequest locationRequest = new LocationRequest();
                 // Asks for high-accuracy fixes every 500 ms with no minimum distance, so a first
@@ -333,19 +361,23 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
-                        // On the first non-null fix, the callback removes itself and clears
-                        // mLocationCallback so onStart and onStop stop managing it, then asks for
-                        // stores at that latitude and longitude.
+                        // A result reaching a callback that was already cancelled or replaced is
+                        // dropped.
+                        if (mLocationCallback != this) {
+                            return;
+                        }
+                        // On the first non-null fix, the lookup is cancelled, which removes the
+                        // updates and the timeout and clears mLocationCallback, then stores are
+                        // asked for at that latitude and longitude.
                         if (locationResult.getLastLocation() != null) {
-                            LocationServices.getFusedLocationProviderClient(FindInStoreActivity.this).removeLocationUpdates(this);
-                            mLocationCallback = null;
+                            cancelPendingLocationLookup();
                             DataManager.getStoreByLoc(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude(), getUuid());
                         }
                     }
                 };
 
-                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
-                        locationRequest, mLocationCallback, null);
+                mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+                mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
@@ -359,6 +391,31 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Stops a nearest-store lookup that is still waiting for a fix, together with its timeout.
+     * Does nothing when none is pending; hiding the progress overlay is left to the caller.
+     */
+    private void cancelPendingLocationLookup() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS: the lookup is dropped, the progress
+     * overlay hidden and the user asked to try again.
+     */
+    private void onLocationTimeout() {
+        if (mLocationCallback == null) {
+            return;
+        }
+        cancelPendingLocationLookup();
+        hideProgressBar();
+        AlertUtils.getAlertDialog(this, true, "Konumunuz belirlenemedi. Lütfen daha sonra tekrar deneyin.").setPositiveButton(R.string.alert_ok, null).show();
     }
 
     @Override
